Calling someone through the "call other" entry skips the camera and storage permission check that the list's call icon always performs. If those permissions have not been granted yet, the manual-id call is started anyway and has no chance to ask for them.

Simply reusing the list path's retry would not work either, because after the grant it would call the selected rows instead of the typed id. Both ways of calling should go through the same permission check. After a grant, the call the user actually asked for should be placed. A refusal should still show the existing toast.

There are two entry points that start a video call. The call icon runs `onCall`, which first checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When both are granted it turns `selectedEmpolyers` into id strings and calls `VideoChatUtil.makeCall(this, 2, ids)`. Otherwise it requests both permissions under `TAKE_PHOTO_REQUEST_CODE`. The "call other" row runs `onCallOther`, which opens `CallDialogActivity`. In `onSuccess` it casts the returned object to a `String`, wraps it in a one-element list and calls `VideoChatUtil.makeCall(BoxListActivity.this, 2, ids)` directly, with no permission check at all. The same kind of call is therefore guarded on one path and unguarded on the other.

The retry mechanism explains why the gap cannot be closed by just copying the check into `onCallOther`. After a request, `onRequestPermissionsResult` calls `onCall()` again when both results are granted. `onCall` rebuilds its ids from `selectedEmpolyers` rather than from whatever was being called. Suppose `onCallOther` requested permissions with the same code. After the grant, the callback would call the selected rows, or, with nothing selected, call `makeCall` with an empty list. The typed id would be lost. So the result callback has to remember which call is waiting, not which method to rerun.

My plan is a private `callWithPermission(ArrayList<String> ids)` helper. When both permissions are present, it calls `makeCall` with the given ids. Otherwise it stores the ids in a new `pendingCallIds` field and issues the same `requestPermissions` call as today, with the same request code. `onCall` keeps building the ids from the selection in selection order and hands them to the helper. `onCallOther`'s `onSuccess` does the same with its one-element list. `onRequestPermissionsResult` takes `pendingCallIds` into a local and clears the field whatever the answer. It places that call when both permissions are granted and shows the existing "您拒绝了相关权限" toast otherwise.

I considered a second request code for the call-other path and branching on it in the callback. That would still need somewhere to keep the typed id, because the dialog callback's value is gone by the time the permission result arrives. With a stored id list, both paths behave identically and the callback does not need to know which button started the call. A single field is enough because only one permission dialog can be open at a time. A second tap while it is open would simply overwrite the waiting ids with the newer request.

There is a small change in timing on the icon path. Today the ids are rebuilt from `selectedEmpolyers` after the grant. With the helper they are captured when the icon is tapped. The permission dialog covers the list, so the selection cannot change in between, and both ways give the same ids. For example, with rows whose ids are 7 and 3 selected in that order and permissions missing, the tap stores ["7", "3"]. Granting both then calls `makeCall` with ["7", "3"], just as the old re-entry into `onCall` would have.

The call-other path is where behaviour really changes. Take a user who has never granted the camera permission and types "42" into the dialog. Under the present lines `makeCall` runs at once with ["42"] without asking. Under the new lines the permission request appears and `pendingCallIds` holds ["42"]. If both are granted, `makeCall` runs with ["42"]. If either is refused, the toast shows and nothing is called. When permissions were already granted, the call-other path behaves exactly as before.

While rewriting the grant condition I also fix its bound. It currently tests `grantResults.length > 0` but then reads `grantResults[1]`. A one-element result array would throw instead of falling through to the refusal toast. Since both indexes are read, the guard becomes `grantResults.length > 1`. An empty array, which the platform delivers when the request is interrupted, still takes the refusal branch and clears the waiting ids.

Clearing `pendingCallIds` in every outcome matters. Otherwise a refused call could be placed later by an unrelated grant under the same request code. The stored ids are also null-checked before calling. If the activity was recreated while the system dialog was up, the field starts out null and no call is made. That differs from today, where a recreated activity has an empty selection and `makeCall` runs with an empty list.

Several comments become false and need mending. The header comment says `onCall` calls itself again from `onRequestPermissionsResult`. The Javadoc on `TAKE_PHOTO_REQUEST_CODE` says the request lives in `onCall`. The comment in `onCallOther` describes a direct send. All three should describe the shared helper and the waiting ids instead. The new field gets a short Javadoc saying when it is set and when it is cleared. No new imports are needed: `ArrayList`, `ActivityCompat`, `ContextCompat`, `Manifest` and `PackageManager` are already imported.

A test should pin down four things. With permissions denied, the call-other path must request them rather than call `makeCall`. After a grant it must call with exactly the typed id, not the selection. After a refusal it must show the toast and leave no waiting ids behind, so a later grant does not place the old call. A result array shorter than two entries must be treated as a refusal instead of crashing. The icon path should keep producing ids in selection order.

@@ -2,10 +2,10 @@
  * Shows the employee list returned by the server and lets the user pick several entries for a
  * video call. onCreate binds the views, wires up the list, then starts the single fetch. Tapping a
  * row toggles it in selectedEmpolyers, which decides whether the call icon shows and is turned
- * into id strings by onCall. onCall needs camera and storage permission first and calls itself
- * again from onRequestPermissionsResult once both are granted. onCallOther instead asks for a
- * single id through a dialog, and a popup menu built on first use hangs off the right-hand title
- * icon.
+ * into id strings by onCall. onCallOther instead asks for a single id through a dialog. Both
+ * paths go through callWithPermission, which needs camera and storage permission first; when it
+ * has to ask, it keeps the ids in pendingCallIds and onRequestPermissionsResult places that call
+ * once both are granted. A popup menu built on first use hangs off the right-hand title icon.
  */
 package com.cynora.yp.module.company.ui.box;
 
@@ -49,8 +49,8 @@
 public class BoxListActivity extends BaseActivity {
 
     /**
-     * Request code shared by the permission request in onCall and the matching branch in
-     * onRequestPermissionsResult.
+     * Request code shared by the permission request in callWithPermission and the matching branch
+     * in onRequestPermissionsResult.
      */
     private final static int TAKE_PHOTO_REQUEST_CODE = 0x02;
     @Bind(R.id.lv_box)
@@ -71,6 +71,12 @@
      */
     private List<Empolyer> selectedEmpolyers = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Ids of the call waiting on the permission request, or null when no call is waiting. Set by
+     * callWithPermission just before it asks, and taken and cleared by onRequestPermissionsResult
+     * whatever the answer.
+     */
+    private ArrayList<String> pendingCallIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +131,40 @@
 
     @OnClick(R.id.iv_call)
     void onCall() {
-        // Both permissions must be granted before calling. Otherwise both are requested together,
-        // and the result callback calls onCall again.
+        // Ids keep selection order: picking rows with ids 7 then 3 yields ["7", "3"].
+        ArrayList<String> ids = new ArrayList<>();
+        for (Empolyer el : selectedEmpolyers) {
+            ids.add(el.getTeamtalkID() + "");
+        }
+        callWithPermission(ids);
+    }
+
+    private void callWithPermission(ArrayList<String> ids) {
+        // Both permissions must be granted before calling. Otherwise the ids are kept and both
+        // permissions are requested together; the result callback places this same call.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Ids keep selection order: picking rows with ids 7 then 3 yields ["7", "3"].
-            ArrayList<String> ids = new ArrayList<>();
-            for (Empolyer el : selectedEmpolyers) {
-                ids.add(el.getTeamtalkID() + "");
-            }
             VideoChatUtil.makeCall(this, 2, ids);
-        } else
+        } else {
+            pendingCallIds = ids;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     TAKE_PHOTO_REQUEST_CODE);
+        }
     }
 
     @OnClick(R.id.layout_callother)
     void onCallOther() {
         // The dialog hands back the entered value as an Object, which is cast to String and sent
-        // as a one-element id list; onFail does nothing.
+        // as a one-element id list through the same permission check; onFail does nothing.
         CallDialogActivity.show(this, "呼叫", new OnDataCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add((String) o);
-                VideoChatUtil.makeCall(BoxListActivity.this, 2, ids);
+                callWithPermission(ids);
             }
 
             @Override
@@ -208,11 +220,15 @@
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
                 // Indexes 0 and 1 follow the order CAMERA, WRITE_EXTERNAL_STORAGE used in the
-                // request, and anything short of both grants shows a refusal toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    onCall();
-                else ToastUtils.show(this, "您拒绝了相关权限");
+                // request, and anything short of both grants shows a refusal toast. The waiting
+                // ids are taken either way, so a refused call is never placed by a later grant.
+                ArrayList<String> ids = pendingCallIds;
+                pendingCallIds = null;
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (ids != null)
+                        VideoChatUtil.makeCall(this, 2, ids);
+                } else ToastUtils.show(this, "您拒绝了相关权限");
                 break;
         }
     }
